Shortened project ids can end up ambiguous. An id that never had a prefix, the project element's own included, is ignored when clashes are worked out, so p1#a1 turns into a1 even if a1 already exists. A kept prefix can also produce an id that is already in use, and a reference can lose the prefix its target keeps. Conversely, prefixes are kept needlessly for a10 because a1 clashes, or for an id that merely occurs twice. Different project ids must always stay different, references must follow them, and prefixes should remain only where needed.

The constructor groups ids by the text after the last '#', and any group with more than one entry goes into collidingIdMap. When a value is simplified later, isCollindingId consults that map to decide whether the prefix stays, with its '#' removed, or disappears. The whole safety of the renaming rests on that yes-or-no answer, and the answer is wrong in both directions.

First, it misses clashes. fillIdMap records an id only when its last '#' sits at an index above 0, and it looks only at the children of the element it is given. A project holding a1 and p1#a1 therefore gives idMap a single entry for a1, namely p1#a1. That entry counts as unique, p1#a1 becomes a1, and two different elements carry the same id. The project element's own id is missed in the same way.

Second, keeping the prefix does not guarantee a free name. Take p1#a1, p2#a1 and a plain p1a1. The first two do collide, so p1#a1 is written as p1a1, which is exactly the third id. Nested prefixes can do it as well: p1#p2#a1 and p1p2#a1 both lose their '#' characters and meet at p1p2a1. Nothing in the constructor compares the resulting names with each other.

Third, it keeps prefixes that nobody needs. isCollindingId uses startsWith, so once a1 collides under p1#, the unrelated id p1#a10 also counts as colliding and comes out as p1a10. The grouping is a MultiValueMap as well, so the same id met on two elements is stored twice, and the size check reads this as a collision between two ids. The comment on the field speaks of more than one prefix, which is not what the count measures.

The last gap is in getSimplifiedValue. When a further '#' follows and no registered prefix ends there, the branch appends nextPart2 without asking about collisions at all. With a1 colliding under p1# and x# unregistered, the value "p1#a1 x#y" begins with a1, while the element it points to is called p1a1. The reference then names nothing, or names the wrong element.

All of these come from deciding at the moment of rewriting, with partial knowledge. I prefer to settle the final name of every project id once, in the constructor, and let rewriting only look it up. Just adding plain ids to the collision map would cure the first case, but the p1a1 case, the a10 case and the forgotten branch would stay. A table from original id to simplified id answers all of them with one rule.

The names are handed out in two rounds. In the first, a simple id goes bare to the only id that wants it, or stays with the id that has no prefix and already is that text. In the second, every remaining id gets its prefix joined without '#', as today, and if that name is taken a number is appended, starting with _2. The order matters: bare names must all be reserved before any joined name is tried, otherwise a joined name could occupy one that is still to come.

With a1, p1#a1, p2#a1 and p1#b, the present lines keep the prefix on p1#a1 and p2#a1 only because there are two of them; remove p2#a1 and p1#a1 falls onto a1. Under the new lines a1 stays a1, p1#a1 becomes p1a1 and p1#b becomes b, whether or not p2#a1 is there. With p1a1 added to the project, p1a1 keeps its name and p1#a1 becomes p1a1_2.

References need more than an exact lookup, because the text after a prefix can run on beyond the id. That is presumably why startsWith was chosen. I keep that tolerance but look for the longest known id first: for p1#a10 the lookup finds a10 before a1 and writes a10 if that name is free. In "p1#a1 x#y" it finds a1, writes p1a1 and leaves the rest of that piece alone. If no known id fits, the text after the prefix is copied unchanged, which is what happens now for a part that does not collide.

Trying every length of a long text would be wasteful, so the search starts no further out than the longest simple id in the project. That bound is safe, since no longer text can be a key. The search goes down to length 0, because an id may end in '#' and then have an empty simple part. The present startsWith accepts an empty string too, so such ids go on being recognised.

Numbered names should not depend on hash order, or the same project could give different ids from one run to the next. I therefore use LinkedHashMap and LinkedHashSet for the grouping, so names follow the order in which elements are visited. The set also removes repeated ids, and with them the false collision described above. The project element takes part like any other, which means that a prefix used only there is now registered and dropped as well.

The new table holds every id of the project, while collidingIdMap held only the colliding part. The code sets the matcher to null after a run precisely so that ids do not stay in memory, so the table is released at the same two points. Nothing should need it afterwards, since simplifying a value already requires the matcher.

For callers, no signature changes. The export wizard and the debug element listener both take the result of getIdConversionMap after simplifying, so they receive whatever names were chosen. What they do notice is different spelling in the cases above: a10 instead of p1a10, a joined prefix where a plain id exists, and now and then a suffix such as _2. It still has to be checked that nothing elsewhere rebuilds a simplified id by removing '#' on its own.

Tests should pin down a plain id next to a prefixed one, on a child and on the project element itself; the p1a1 case with its _2 result; nested prefixes that join to the same text; a10 next to a colliding a1; and one id present on two elements, which should come out bare. A reference followed by an unrelated '#' belongs there too, compared with the id its target receives. A project whose prefixed ids are all distinct and free should give bare ids exactly as before.

@@ -1,23 +1,27 @@
 /*
  * Shortens the '#'-separated ids in a project document, along with every attribute value and leaf
  * text that refers to them. The constructor scans the project for id attributes and adds each
- * distinct prefix, up to and including the last '#', to a PrefixMatcher. It also records which
- * prefixes share the same trailing simple id. The simplify methods then rewrite elements in place,
- * dropping known prefixes and keeping a prefix, without its '#', only where its simple id
- * collides. A two-way map records simplified value to original id, and it stays readable after the
- * matcher is released at the end of the single simplification run an instance allows.
+ * distinct prefix, up to and including the last '#', to a PrefixMatcher. It also settles the
+ * simplified form of every id in the project, so that two different ids never end up the same. The
+ * simplify methods then rewrite elements in place, dropping known prefixes and keeping a prefix,
+ * without its '#', only where the bare simple id is wanted by another id too; a number is appended
+ * if even the joined form is taken. A two-way map records simplified value to original id, and it
+ * stays readable after the matcher is released at the end of the single simplification run an
+ * instance allows.
  */
 package com.cyderex.generator.helpers;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.BidiMap;
 import org.apache.commons.collections.bidimap.DualHashBidiMap;
-import org.apache.commons.collections.map.MultiValueMap;
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Attribute;
@@ -37,29 +41,47 @@
 	 */
 	private BidiMap idConversionMap = new DualHashBidiMap();
 	/**
-	 * Maps a prefix to the simple ids that occur under more than one prefix; those ids keep their
-	 * prefix so that they stay distinct.
-	 */
-	private MultiValueMap collidingIdMap = new MultiValueMap();
+	 * Maps each id of the project to its simplified form; no two ids share a value. Like the
+	 * matcher, it is set to null when a run finishes.
+	 */
+	private Map<String, String> simplifiedIds = new HashMap<String, String>();
+	/**
+	 * Length of the longest simple id in the project; it limits how much of the text after a
+	 * prefix has to be searched for an id.
+	 */
+	private int longestSimpleId = 0;
 	
 	public MultiFileHelper(Element projectElement) {
-		MultiValueMap idMap = new MultiValueMap();
+		// Insertion order is kept so that the same project always gives the same simplified ids.
+		Map<String, Set<String>> idMap = new LinkedHashMap<String, Set<String>>();
 		Set<String> allPrefixes = new HashSet<String>(1000); 
 		fillIdMap(projectElement, idMap, allPrefixes);		
 		
-		// Example: ids p1#a1, p2#a1 and p1#b give idMap a1 -> [p1#a1, p2#a1] and b -> [p1#b], so
-		// collidingIdMap receives p1# -> a1 and p2# -> a1, while b, recorded once, is simplified
-		// to bare b.
-		Iterator<Map.Entry<String, Collection<String>>> it = idMap.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, Collection<String>> e = it.next();
-			if (e.getValue().size() > 1) {
-				String simpleId = e.getKey();
-				for (String id : e.getValue()) {
-					// Cutting the simple id off the end yields the same text up to and including
-					// the last '#' that fillIdMap registered as a prefix.
-					String prefix = id.substring(0, id.length() - simpleId.length());
-					collidingIdMap.put(prefix, e.getKey());
+		// Example: ids a1, p1#a1, p2#a1 and p1#b give idMap a1 -> [a1, p1#a1, p2#a1] and
+		// b -> [p1#b]. Only p1#b wants b, so it becomes bare b; a1 stays with the id that has no
+		// prefix, and the other two become p1a1 and p2a1.
+		Set<String> takenIds = new HashSet<String>();
+		for (Map.Entry<String, Set<String>> e : idMap.entrySet()) {
+			String simpleId = e.getKey();
+			Set<String> ids = e.getValue();
+			longestSimpleId = Math.max(longestSimpleId, simpleId.length());
+
+			// The bare form goes to the only id that wants it, or else to the id that already is
+			// that text; if there is neither, nobody gets it.
+			String owner = ids.size() == 1 ? ids.iterator().next() : simpleId;
+			if (ids.contains(owner)) {
+				simplifiedIds.put(owner, simpleId);
+				takenIds.add(simpleId);
+			}
+		}
+
+		// Joined forms are chosen only now, when all the bare forms in use are known.
+		for (Set<String> ids : idMap.values()) {
+			for (String id : ids) {
+				if (!simplifiedIds.containsKey(id)) {
+					String joinedId = createJoinedId(id, takenIds);
+					simplifiedIds.put(id, joinedId);
+					takenIds.add(joinedId);
 				}
 			}
 		}
@@ -88,33 +110,43 @@
 			} finally {
 				// Release the prefix matcher so that the IDs are not kept in memory
 				multiFileHelper.prefixMatcher = null;
-			}
-		}
-	}
-
-	/**
-	 * Visits descendants only, not the element passed in; ids with no '#' or with '#' only at
-	 * index 0 are ignored.
-	 */
-	private void fillIdMap(Element element, MultiValueMap idMap, Set<String> allPrefixes) {
+				multiFileHelper.simplifiedIds = null;
+			}
+		}
+	}
+
+	/**
+	 * Visits all descendants and then the element passed in, and groups their distinct ids by
+	 * simple id. An id with no '#' or with '#' only at index 0 has no prefix; it is recorded under
+	 * its own full text, since simplification leaves it as it is.
+	 */
+	private void fillIdMap(Element element, Map<String, Set<String>> idMap, Set<String> allPrefixes) {
 		Iterator<?> children = element.elementIterator();
 		while (children.hasNext()) {
-			Element child = (Element) children.next();
-			fillIdMap(child, idMap, allPrefixes);
-			String id = child.attributeValue("id", null);
-			if (id != null) {
-				int index = id.lastIndexOf(ID_SEPARATOR_CHAR);
-				if (index > 0) {
-					idMap.put(id.substring(index + 1), id); 
-					String prefix = id.substring(0, index + 1);
-
-					// The set keeps each prefix from being added to the trie more than once.
-					if(!allPrefixes.contains(prefix)) {
-						prefixMatcher.addPrefix(prefix);
-						allPrefixes.add(prefix);
-					}
-				}
-			}
+			fillIdMap((Element) children.next(), idMap, allPrefixes);
+		}
+
+		String id = element.attributeValue("id", null);
+		if (id != null) {
+			String simpleId = id;
+			int index = id.lastIndexOf(ID_SEPARATOR_CHAR);
+			if (index > 0) {
+				simpleId = id.substring(index + 1);
+				String prefix = id.substring(0, index + 1);
+
+				// The set keeps each prefix from being added to the trie more than once.
+				if(!allPrefixes.contains(prefix)) {
+					prefixMatcher.addPrefix(prefix);
+					allPrefixes.add(prefix);
+				}
+			}
+
+			Set<String> ids = idMap.get(simpleId);
+			if (ids == null) {
+				ids = new LinkedHashSet<String>();
+				idMap.put(simpleId, ids);
+			}
+			ids.add(id);
 		}
 	}
 
@@ -132,6 +164,7 @@
 		} finally {
 			// Release the prefix matcher so that the IDs are not kept in memory
 			prefixMatcher = null;
+			simplifiedIds = null;
 		}
 	}
 	
@@ -201,8 +234,8 @@
 	}
 
 	/**
-	 * Example with prefix p1# registered and no collision: "p1#a1" yields "a1"; with a1 colliding
-	 * under p1#, it yields "p1a1".
+	 * Example with id p1#a1 in the project and no other id wanting a1: "p1#a1" yields "a1"; if
+	 * another id wants a1 too, it yields "p1a1", or "p1a1_2" where p1a1 is itself in use.
 	 */
 	private String getSimplifiedValue(String value) {
 		StringBuffer buf = new StringBuffer(20);
@@ -225,27 +258,18 @@
 				String nextPart2 = nextPart.substring(0, index2 + 1);
 				index2 = prefixMatcher.matchPrefixBackward(nextPart2);
 				if (index2 != -1) {
-					String idPart = nextPart.substring(0, index2);
-
-					if (isCollindingId(prefix, idPart)) {
-						buf.append(StringUtils.remove(prefix, ID_SEPARATOR_CHAR));
-					}
-					buf.append(idPart);
-
+					appendSimplifiedId(buf, prefix, nextPart.substring(0, index2));
 					buf.append(getSimplifiedValue(nextPart
 							.substring(index2)));
 				} else {
-					// No registered prefix ends at that '#', so the text through it is kept as is
-					// and scanning resumes after it.
-					buf.append(nextPart2);					
+					// No registered prefix ends at that '#', so it belongs to the text that
+					// follows the id; scanning resumes after it.
+					appendSimplifiedId(buf, prefix, nextPart2);
 					buf.append(getSimplifiedValue(nextPart
 							.substring(nextPart2.length())));
 				}
 			} else {
-				if (isCollindingId(prefix, nextPart)) {
-					buf.append(StringUtils.remove(prefix, ID_SEPARATOR_CHAR));
-				}
-				buf.append(nextPart);
+				appendSimplifiedId(buf, prefix, nextPart);
 			}
 		} else {
 			// The value does not start with a known prefix: copy text up to the first '#', less
@@ -269,18 +293,34 @@
 	}
 
 	/**
-	 * Uses startsWith, so with a1 colliding under p1#, the id part "a10" also counts as colliding.
-	 */
-	private boolean isCollindingId(String prefix, String nextPart) {
-		Collection<String> collidingIds = collidingIdMap.getCollection(prefix);
-		if (collidingIds != null) {
-			for (String id : collidingIds) {
-				if (nextPart.startsWith(id)) {
-					return true;
-				}
-			}
-		}
-		return false;
+	 * Appends the text found after a prefix, with the id it starts with replaced by its simplified
+	 * form. The text may go on beyond the id, so the longest id known under the prefix wins: with
+	 * p1#a1 and p1#a10 in the project, "a10" is never taken for a1 followed by "0".
+	 */
+	private void appendSimplifiedId(StringBuffer buf, String prefix, String text) {
+		for (int end = Math.min(text.length(), longestSimpleId); end >= 0; end--) {
+			String simplifiedId = simplifiedIds.get(prefix + text.substring(0, end));
+			if (simplifiedId != null) {
+				buf.append(simplifiedId);
+				buf.append(text.substring(end));
+				return;
+			}
+		}
+		// Not an id of the project: only the prefix is dropped.
+		buf.append(text);
+	}
+
+	/**
+	 * Joins prefix and simple id by removing every '#'. Different ids can give the same text, for
+	 * example p1#p2#a1 and p1p2#a1, so a number is appended until the result is free.
+	 */
+	private static String createJoinedId(String id, Set<String> takenIds) {
+		String joinedId = StringUtils.remove(id, ID_SEPARATOR_CHAR);
+		String candidate = joinedId;
+		for (int n = 2; takenIds.contains(candidate); n++) {
+			candidate = joinedId + "_" + n;
+		}
+		return candidate;
 	}
 
 	public Map<String, String> getIdConversionMap() {
